When the profile details screen fails to load the user's profile, for example without a connection, it shows a short toast and that is the end of it. The rows are requested only once, when the screen is created, so a user who leaves to fix the connection and comes back finds the same unfilled screen until they close and reopen it.

Coming back to the screen after a failed load should try again by itself, once per return. A screen that loaded properly should not reload. Rows for temporary profile options must not appear twice when their list arrives again.

The screen asks for its content in one place only. At the end of onCreate it sends shouldInitProfileDetails, shouldDisplayEthnicityView and shouldDisplayReligionView to the view model, once every stream has a subscriber. onResume just defers to the superclass, and its comment says outright that the rows are not requested again. So one activity instance gets one attempt.

The failure side has no memory either. fetchUserMeError is subscribed with showToastError, which shows the envelope's message as a short toast and does nothing else. Once the toast fades, nothing in the activity knows that the load went wrong. That is the real cause: the moment to retry exists, because the lifecycle reports the return, but there is nothing to base the decision on.

The smallest useful thing to remember is a boolean saying that the latest load failed. I set it in a handler dedicated to fetchUserMeError, which still shows the same toast through showToastError. The other error streams concern updates such as sexuality, birthday or height, and a failed update says nothing about whether the rows were loaded, so they keep going straight to the toast. The comment claiming that all error streams are handled alike has to be narrowed accordingly.

The simplest alternative is to send the inputs on every onResume. I reject it because it reloads a healthy screen each time the user comes back from an editor, probably with a network call and a loading dialog each time. It would also double the very first request, since onResume follows onCreate. Retrying straight from the error handler is worse: with no connection it would fail, toast and request again in a loop.

Checking only the failure flag in onResume is nearly right but leaves one hole. If the error reaches the subscriber before the first onResume, the screen would retry at once during launch and show two toasts without the user having gone anywhere. I want the retry tied to an actual return, so I use onRestart, which Android calls only when a stopped activity is coming back and never on first launch.

It is tempting to send the inputs from onRestart itself and leave onResume alone. I avoid that because onRestart runs before onStart, when the fragment manager may still consider its state saved. A request can lead to the loading dialog, and showing a dialog fragment at that point can throw. So onRestart only notes that the user is returning, and onResume, after calling super, consumes that note and decides. A resume after a mere pause, with the activity still visible, does not retry.

The three inputs move into one method, requestProfileDetails, called by both onCreate and onResume. I resend all three rather than only the first because the ethnicity and religion visibility may also depend on data that was missing the first time. Their handlers merely set a row visible or gone, so repeating them is harmless. Their order stays the same.

Inside that method the failure flag has to be cleared before the inputs go out. If it were cleared afterwards, a failure delivered synchronously while the inputs are being sent would be wiped, and the next return would wrongly treat the load as fine. Cleared first, the flag always describes the most recent request, and a retry that fails sets it again, so the following return tries once more.

Retrying exposes a second weakness, in initTemporaryProfileOptions. It appends a row for every option on each emission and never removes any. The temporary options probably come from the app configuration, so they may well arrive even when fetching the user fails. A retry would then deliver the list again and the user would see each of those rows twice. The feature cannot go in without dealing with this.

I keep the views added for the current list in a field, and each emission first removes them from the container and empties the field. Clearing the container itself is not an option, since it also holds the fixed rows bound from the layout. Updating rows in place would need a way to match options between lists, which is more machinery than a handful of rows deserves. Because the new rows are appended as before, they still sit after the existing children, and each click listener belongs to the freshly received option.

Take a profile with two temporary options whose first load delivers the options and then fails. Today the user sees a toast, goes to the settings, returns, and gets nothing: onResume only calls super. With the new behaviour the failure sets the flag, onRestart marks the return, and onResume sends the three inputs. The two-item list arrives again, the two old rows go, two new ones are added, and the container shows two. With appending alone it would show four.

Now take a load that succeeds. The flag stays false, so returning from an editor marks the return, onResume consumes the mark, and no input is sent, exactly as today. If the load is still running when the user leaves and fails while the activity is stopped, the flag is already set on return and the retry happens. If it fails only after the return, the toast appears and the next return retries.

Neither flag needs to be saved in the instance state. A recreated activity goes through onCreate, which requests everything anyway, and the row list starts empty along with the fresh container. Injection is not affected, since it only assigns mRouter. Two things still have to be checked in the view model: that it acts on shouldInitProfileDetails more than once, and that a retry following an edit made on a half-loaded screen does not briefly bring back an older value.

A test should pin down the count of requests: one after launch, still one after a stop and return when the load succeeded, two after a failure and a return, and still two on a pause and resume without a stop. An error delivered before the first onResume must not cause a second request. Separately, two emissions of a two-item list should leave two temporary rows after the fixed ones, and a second, shorter list should leave only its own rows.

@@ -4,7 +4,8 @@
  * output streams that set a row's text, show or hide a row, or ask for a picker screen via Router,
  * a birth-date picker, an alert or an unlock dialog. Error streams end as short toasts. onCreate
  * attaches the view model, sets the layout, binds views and injects before subscribing, and sends
- * the three initial inputs only after every stream has a subscriber.
+ * the three initial inputs only after every stream has a subscriber. If loading the profile failed,
+ * the same three inputs are sent again when the user leaves the screen and comes back to it.
  */
 package com.valrelor.android.ui.activities.profile;
 
@@ -57,7 +58,9 @@
 /**
  * The activity keeps no profile values in fields. Every value it shows arrives from a view model
  * output, and every user action leaves through viewModel.inputs, apart from the temporary-option
- * rows, which call the view model directly.
+ * rows, which call the view model directly. The only state held here is whether the last load
+ * failed, whether the user is coming back to the screen, and which temporary-option rows are
+ * currently displayed.
  */
 public class ProfileDetailsActivity extends MotherActivity<ProfileDetailsViewModel> {
 
@@ -68,6 +71,24 @@
   private static final String DIALOG_TAG = "DIALOG_TAG";
 
   /**
+   * True when the most recent request for the profile details ended in fetchUserMeError. It is set
+   * by onProfileDetailsLoadFailed and cleared by requestProfileDetails.
+   */
+  private boolean mProfileDetailsLoadFailed = false;
+
+  /**
+   * Set in onRestart and consumed by the onResume that follows it. It stays false for the first
+   * onResume after onCreate and for a resume that follows a pause without a stop.
+   */
+  private boolean mReturningToScreen = false;
+
+  /**
+   * The rows added for the latest list of temporary profile options. They are kept so that the next
+   * list can replace them without touching the fixed rows of the layout.
+   */
+  private final List<View> mTemporaryProfileOptionViews = new ArrayList<>();
+
+  /**
    * Filled by component().inject(this) in onCreate, so it is null before that call. Every picker
    * method below and showGetAnotherMatch go through it.
    */
@@ -82,7 +103,8 @@
 
   /**
    * Container that receives one extra row per temporary profile option in
-   * initTemporaryProfileOptions; addView appends those rows after its existing children.
+   * initTemporaryProfileOptions; addView appends those rows after its existing children. Only those
+   * extra rows are ever removed from it.
    */
   @BindView(R.id.mProfileItemsListLinearLayout)
   protected LinearLayout mProfileItemsListLinearLayout;
@@ -474,13 +496,15 @@
       .subscribe((e) -> ProfileDetailsActivity.this.showGetAnotherMatch());
 
     /* ERRORS */
+    // A failed load is also remembered, so that onResume can ask for the profile again when the
+    // user comes back to the screen.
     this.viewModel.errors.fetchUserMeError()
       .compose(Transformers.observeForUI())
       .as(AutoDispose.autoDisposable(getScopeProvider()))
-      .subscribe(this::showToastError);
-
-    // All error streams are handled alike: the ErrorEnvelope message is shown as a short toast. No
-    // error changes a row or closes the screen.
+      .subscribe(this::onProfileDetailsLoadFailed);
+
+    // All update error streams are handled alike: the ErrorEnvelope message is shown as a short
+    // toast and nothing is remembered. No error changes a row or closes the screen.
     this.viewModel.errors.updateSexualityError()
       .compose(Transformers.observeForUI())
       .as(AutoDispose.autoDisposable(getScopeProvider()))
@@ -548,16 +572,34 @@
 
     // The initial inputs go last, after every output and error stream has a subscriber, so any
     // value emitted in response already has somewhere to go.
-    this.viewModel.inputs.shouldInitProfileDetails();
-    this.viewModel.inputs.shouldDisplayEthnicityView();
-    this.viewModel.inputs.shouldDisplayReligionView();
-  }
-
+    this.requestProfileDetails();
+  }
+
+  /**
+   * Called only when a stopped activity is coming back, never on first launch. The return is just
+   * noted here: a request may lead to the loading dialog, which should not be shown before the
+   * activity is resumed.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    this.mReturningToScreen = true;
+  }
+
+  /**
+   * The rows are requested in onCreate. They are requested again here only if that load, or the
+   * last retry, failed and the user has left the screen since it was last resumed. Each return
+   * makes at most one attempt.
+   */
   @Override
   public void onResume() {
-    // Only defers to the superclass. The rows are requested once in onCreate and are not requested
-    // again on resume.
     super.onResume();
+    // The note is consumed whether or not a retry follows, so it never outlives this resume.
+    boolean returningToScreen = this.mReturningToScreen;
+    this.mReturningToScreen = false;
+    if (returningToScreen && this.mProfileDetailsLoadFailed) {
+      this.requestProfileDetails();
+    }
   }
 
   @Override
@@ -681,6 +723,27 @@
   }
 
   /**
+   * Sends the three inputs that fill the screen, for the first load as well as for a retry.
+   */
+  private void requestProfileDetails() {
+    // Cleared before the inputs are sent, so that a failure delivered while they are being sent is
+    // not overwritten.
+    this.mProfileDetailsLoadFailed = false;
+    this.viewModel.inputs.shouldInitProfileDetails();
+    this.viewModel.inputs.shouldDisplayEthnicityView();
+    this.viewModel.inputs.shouldDisplayReligionView();
+  }
+
+  /**
+   * Shows the same toast as any other error. The retry itself waits for the user's next return to
+   * the screen, so a missing connection does not cause a loop of requests and toasts.
+   */
+  private void onProfileDetailsLoadFailed(ErrorEnvelope error) {
+    this.mProfileDetailsLoadFailed = true;
+    this.showToastError(error);
+  }
+
+  /**
    * The current height string is passed to the picker along with the title.
    */
   private void showPickHeightActivity(String height) {
@@ -773,11 +836,17 @@
   /**
    * Each row is inflated with attachToRoot false, so inflate returns the row itself and the cast
    * to OnceProfileItemLinearLayout applies to it; with true it would return the container instead.
-   * The row is then added explicitly. Rows are appended on every emission and none are removed, so
-   * a second emission of a two-item list leaves four rows. Each click lambda captures its own
-   * iteration's profileOption.
+   * The row is then added explicitly. Every emission replaces the rows of the one before, so a
+   * second emission of a two-item list, as after a retried load, still leaves two rows. Each click
+   * lambda captures its own iteration's profileOption.
    */
   private void initTemporaryProfileOptions(List<TemporaryProfileOption> temporaryOptionList) {
+    // The container also holds the fixed rows, so only the rows added here are taken out.
+    for (View temporaryOptionView : this.mTemporaryProfileOptionViews) {
+      this.mProfileItemsListLinearLayout.removeView(temporaryOptionView);
+    }
+    this.mTemporaryProfileOptionViews.clear();
+
     for (TemporaryProfileOption profileOption : temporaryOptionList) {
       OnceProfileItemLinearLayout profileItemView = (OnceProfileItemLinearLayout) getLayoutInflater()
         .inflate(R.layout.widget_once_profile_item, this.mProfileItemsListLinearLayout, false);
@@ -786,6 +855,7 @@
       profileItemView.setOnClickListener(view ->
         ProfileDetailsActivity.this.viewModel.onProfileTemporaryOptionClicked(profileOption));
       this.mProfileItemsListLinearLayout.addView(profileItemView);
+      this.mTemporaryProfileOptionViews.add(profileItemView);
     }
   }
 
